When the picker's load routine runs twice at nearly the same time, the album list can end up with every album in it twice. The second run resets the list, then both runs append their albums after the "All photos" entry. The grid can also hold one run's photos while the "All photos" count comes from the other run.

Overlapping loads should leave each non-empty album listed once, under a single "All photos" entry whose count and cover match the photos in the grid. A single load should show the same content as it does today.

A run publishes to the main context in three steps. The first fills `fragment.photos`, the second clears `fragment.albums` and adds the "All photos" entry, and the third appends `nonEmptyAlbums`. The third step clears nothing and relies on the second having just reset the list. That holds for one run, but two runs share the same fragment lists, and their steps can interleave on the main context.

The routine is started with a launch on `fragment.dispatchers.ioContext`, and each launch builds a new `LoadPickerDataRoutine`. Nothing in that launch stops a second one from starting while the first is still querying the media store, so the overlap is possible. It also means that a field on the routine could not coordinate the runs, because each run has its own instance.

Take two runs, A and B, that both find Camera with 5 photos and Screenshots with 3. Suppose the main context executes A's reset, B's reset, A's append and B's append, in that order. Under the present lines the list becomes All photos, Camera, Screenshots, Camera, Screenshots, which is five entries instead of three. The comment there only asks that the earlier block has run first. In this order it has, for both runs, and the result is still wrong.

There is a related mismatch between the first two steps, because they are separate launches. If A finds 120 photos and B finds 121, the order A's photos, B's photos, B's entry, A's entry leaves 121 photos in the grid under an entry that says 120. I want the grid and that entry to change in one block, so whichever run publishes last supplies both. This also gives a clear rule for the albums: they belong to the run that published its photos last.

To apply that rule I need something that tells the runs apart, and the "All photos" entry already does. I build it once per run, right after the photo query, and the final block appends only while that same instance is first in `fragment.albums`. The comparison has to be `===`, because two runs over an unchanged library produce entries with equal fields, and `==` would treat them as the same if `Album` compares by value. In the Camera and Screenshots example, A's append now finds B's entry at the head and does nothing, then B's append finds its own entry and adds two albums. The list ends with three entries.

The obvious alternative is to let the final block clear the list and rebuild it with the entry and the albums. That removes the duplicates too, but a slow older run could then overwrite the newer run's list and put its own count back beside the newer grid. Dropping the late result avoids that and needs no extra state on the fragment.

Building the entry before the launch means its title is resolved outside the main context. I take the string from the `context` that the photo query already uses, so a fragment detached in the meantime does not make that lookup fail. The bucket id of 0, the count and the null cover for an empty library keep their present values. If the first block is skipped because the fragment is inactive at that moment, the final block also skips, since this run's entry never reached the list. Today it would append to whatever the list held before.

A test should use a main dispatcher whose queue it controls and run the routine twice against one fragment. It should cover the order above and also the one where B's append comes before A's, and expect one "All photos" entry and each non-empty album once. A second case should give the runs different photo counts and check that the entry's `photoCount` equals the size of `fragment.photos`. A single run should still give the entry followed by the non-empty albums in query order.

@@ -2,6 +2,10 @@
  * Fills the picker's photo grid and album list from the media store. The queries run in execute
  * itself, and each result is handed to the main context by its own launch. Every launched block
  * checks again that the fragment is active, since it may be gone by the time the block runs.
+ *
+ * Two runs may overlap on the same fragment. The run that filled the grid last also owns the album
+ * list, and its "All photos" entry marks that: a run adds its albums only while its own entry is
+ * at the head of the list.
  */
 package app.analytics.mapping
 
@@ -31,20 +35,27 @@
 
         // Load "All photos"
         val allPhotos = MediaStoreQuery.INSTANCE.listMediaInBucket(context, null)
+        // This "All photos" entry uses bucketId 0. With no photos, its count is 0 and coverUri is
+        // null. It is created once per run, because the album block below recognises its own run
+        // by this instance.
+        val allPhotosAlbum = Album(
+            bucketId = 0,
+            title = context.getString(StringIds.picker_all_photos_title),
+            photoCount = allPhotos.size,
+            coverUri = allPhotos.firstOrNull()?.path,
+            isAllPhotos = true
+        )
         scope.launch(mainContext) {
             if (fragment.isFragmentActive()) {
                 // Clears before adding, so running execute again does not duplicate photos.
                 fragment.photos.clear()
                 fragment.photos.addAll(allPhotos)
                 fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerPhotos).adapter?.notifyDataSetChanged()
-            }
-        }
-        scope.launch(mainContext) {
-            if (fragment.isFragmentActive()) {
+
+                // Done in the same block as the photos, so an overlapping run cannot leave the
+                // grid of one run next to the count and cover of another.
                 fragment.albums.clear()
-                // This "All photos" entry uses bucketId 0. With no photos, its count is 0 and
-                // coverUri is null.
-                fragment.albums.add(Album(bucketId = 0, title = fragment.getString(StringIds.picker_all_photos_title), photoCount = allPhotos.size, coverUri = allPhotos.firstOrNull()?.path, isAllPhotos = true))
+                fragment.albums.add(allPhotosAlbum)
                 fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerAlbums).adapter?.notifyDataSetChanged()
                 fragment.requireView().findViewById<ConstraintLayout>(ViewIds.albumsGroup).visibility = View.VISIBLE
             }
@@ -58,9 +69,12 @@
         val albums = MediaStoreQuery.INSTANCE.listAlbums(fragment.requireContext())
         val nonEmptyAlbums = albums.filter { it.photoCount > 0 }
         scope.launch(mainContext) {
-            if (fragment.isFragmentActive()) {
-                // Appends after the "All photos" entry, so this needs the earlier block, which
-                // clears the list, to have run first.
+            // If another run has reset the list since, its entry is at the head and it adds the
+            // albums itself. Appending here as well would list every album twice. The check is by
+            // identity, since the entries of two runs can have equal contents.
+            val ownsAlbumList = fragment.albums.firstOrNull() === allPhotosAlbum
+            if (fragment.isFragmentActive() && ownsAlbumList) {
+                // Appends after this run's "All photos" entry.
                 fragment.albums.addAll(nonEmptyAlbums)
                 fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerAlbums).adapter?.notifyDataSetChanged()
             }
